The map form of the device payload always carries the identity, version and device keys. When DeviceInfo has no value for one of them, the key is still there with a null value. A missing os version is even sent as the literal text "null". Consumers that treat a present key as real data can't tell these placeholders from actual values, and the payload carries entries with no content. Callers building the map should be able to ask for a map that simply leaves out every key that has no value. The existing behaviour stays the default, and the JSON form stays exactly as it is.

Today `toMap` builds a fresh payload and calls `buildMap`. That method puts the timezone, timestamp, hour, package, sdk, os, model, manufacturer, device, density, `mad_id`, ad tracking, `ilm_id`, `app_id` and privacy consent keys into a `HashMap` unconditionally. The comment there says this directly: `HashMap` accepts null values, so each of those keys appears with a null entry when DeviceInfo had no value. Only `google_aid`, `con`, `mob_con_type`, the four country and operator lists and the two permission collections are conditional. `os_version` is worse than a null entry, because `String.valueOf(osVersion)` turns a null `Integer` into the string "null".

For a consumer of the map, a present key normally means a known value. A null entry or the text "null" breaks that assumption. The value-bearing keys already follow a "present only if meaningful" rule, so the gap is that the unconditional keys cannot follow it too. I don't want to change the default, though. Someone may rely on every unconditional key being present, and the header comment documents that behaviour. So this should be an opt-in choice on the map path.

I'll add a second `toMap` that takes a boolean `omitNullValues` and passes it to `buildMap`. The existing single-argument `toMap` delegates with `false`, so it still returns what it does today. `toJson` keeps calling `parseToJSON` and is untouched. The `toJson` caller in `LocationClient` gets the same object as before. The JSON serializer works on the annotated fields and has its own null handling, which I leave alone.

Inside `buildMap` there are two natural shapes. I could wrap every unconditional `put` in its own null check, which repeats the same condition about fifteen times and makes it easy to miss one. Or I can keep the puts as they are and, when the flag is set, sweep null values out just before returning. I prefer the sweep. It covers every unconditional key in one place, including any key added later. The conditional keys are never null anyway, because `isNullOrEmpty` and `isEmptyCollection` already guard them and the copies are fresh `ArrayList` and `HashSet` objects. To avoid a new import I iterate over a copy of the key set in an `ArrayList` and remove the keys whose value is null. Copying first avoids a concurrent modification.

`os_version` is the one key the sweep cannot catch, because by then it holds the string "null" rather than null. So that put needs its own condition. It writes the key unless `osVersion` is null and the flag is set. With the flag off it still writes `String.valueOf(osVersion)`, so "null" stays as it is today on the default path. I won't change that text for existing callers, since something downstream may compare against it.

Two examples. Take a DeviceInfo whose `getCount` returns null and whose `getScore` returns 28, with everything else filled in. `toMap(info)` gives "hour" mapped to null and "os_version" mapped to "28", both now and after the change. `toMap(info, true)` gives no "hour" key and "os_version" mapped to "28". If `getScore` also returns null, the default call maps "os_version" to "null", and the new call leaves "os_version" out entirely. In both modes, a null or empty `getCurrency` still leaves "google_aid" absent, exactly as before.

Several comments become false and need mending. The header says `buildMap` always writes the identity, version and device keys even when null. The `HashMap` comment says each unconditional key appears with a null entry. The `os_version` comment says null becomes "null". The comment above `ad_tracking_enabled` says a null Boolean or String shows up as a null entry. Each now needs the qualifier "unless null values are omitted". The comment on `toJson` stays true as written.

A test should pin down three things. First, `toMap(info)` still contains every unconditional key, with null values and "null" for a missing os version. Second, `toMap(info, true)` contains no null values and no "os_version" key when the os version is missing, while a present os version still comes through as its decimal text. Third, the conditional keys and the copied lists behave the same in both modes, and the returned map stays independent between calls.

@@ -2,7 +2,8 @@
  * Turns a DeviceInfo into the device payload. The private constructor copies DeviceInfo getters
  * into fields annotated with payload keys. Then either the inherited parseToJSON serializes those
  * fields (toJson), or buildMap assembles a map under the same keys (toMap). buildMap always writes
- * the identity, version and device keys, even when they are null. It leaves out the advertising
+ * the identity, version and device keys, even when they are null, unless toMap is asked to omit
+ * null values, in which case those keys are left out when they have no value. It leaves out the advertising
  * id, the country and operator lists, the connection types and the permission collections when
  * these are empty.
  */
@@ -166,16 +167,27 @@
     public static Map<String, Serializable> toMap(@NonNull DeviceInfo deviceInfo) {
         // Each call builds a new payload and a new map, so the caller may change the returned map
         // without affecting later calls.
-        return new DeviceInfoPayload(deviceInfo).buildMap();
+        return toMap(deviceInfo, false);
+    }
+
+    /**
+     * Builds the same map as {@link #toMap(DeviceInfo)}, but when omitNullValues is true every key
+     * whose value is null is left out instead of being mapped to null, and os_version is left out
+     * when DeviceInfo had no os version instead of being written as "null".
+     */
+    public static Map<String, Serializable> toMap(@NonNull DeviceInfo deviceInfo, boolean omitNullValues) {
+        // Each call builds a new payload and a new map, so the caller may change the returned map
+        // without affecting later calls.
+        return new DeviceInfoPayload(deviceInfo).buildMap(omitNullValues);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Contracts
     ///////////////////////////////////////////////////////////////////////////
 
-    private Map<String, Serializable> buildMap() {
-        // HashMap accepts null values, so each unconditional key appears with a null entry when
-        // DeviceInfo had no value for it.
+    private Map<String, Serializable> buildMap(boolean omitNullValues) {
+        // HashMap accepts null values, so unless omitNullValues is set each unconditional key
+        // appears with a null entry when DeviceInfo had no value for it.
         HashMap<String, Serializable> map = new HashMap<>();
         map.put("tz", timezone);
         map.put("ts", timestamp);
@@ -186,8 +198,11 @@
         map.put("sdk_code_version", sdkCodeVersion);
         map.put("os", os);
         // os_version is the only value converted to text: 28 becomes "28", and a null osVersion
-        // becomes the four-character string "null" rather than a null entry.
-        map.put("os_version", String.valueOf(osVersion));
+        // becomes the four-character string "null" rather than a null entry, unless omitNullValues
+        // is set, in which case the key is left out.
+        if (osVersion != null || !omitNullValues) {
+            map.put("os_version", String.valueOf(osVersion));
+        }
         map.put("model", model);
         map.put("manufacturer", manufacturer);
         map.put("device", device);
@@ -200,7 +215,8 @@
             map.put("google_aid", googleAid);
         }
         // ad_tracking_enabled, ilm_id, app_id and privacy_consent are unconditional like the keys
-        // before google_aid, so a null Boolean or String shows up as a null entry.
+        // before google_aid, so a null Boolean or String shows up as a null entry unless
+        // omitNullValues is set.
         map.put("ad_tracking_enabled", adTrackingEnabled);
         map.put("ilm_id", ilmId);
         map.put("app_id", appId);
@@ -237,6 +253,14 @@
         if (!RuntimeChecks.isEmptyCollection(runtimePermissions)) {
             map.put("runtime_permissions", new HashSet<>(runtimePermissions));
         }
+        if (omitNullValues) {
+            // Only the unconditional keys can hold null here; the conditional ones are guarded above.
+            for (String key : new ArrayList<>(map.keySet())) {
+                if (map.get(key) == null) {
+                    map.remove(key);
+                }
+            }
+        }
         return map;
     }
 }
